The ladder tests repeat the same kinds of check by hand. The row-shape check (one slot per gap between people, no two rungs side by side) and the "this is a shuffle of the lanes" check are written inline in the generator test only. The four malformed-row cases each spell out the same nested list call. Because the checks live inline, the other tests skip them: the traced lanes and the 24-row ladder that fromRows accepts are never checked for shape or for being a shuffle. The checks should be written once and used by every test where they apply.

The generator test does three things inline for every width and seed. It walks each row of the grid to check that the row has people - 1 slots and no two adjacent true slots. It sorts a copy of solve's mapping and compares it to 0..people-1. Then it checks that the mapping is not the identity. The first two are general facts about any ladder and any lane mapping, not about generate in particular, but they exist only inside that one nested loop.

That matters because the other two tests work with grids and mappings too, and check neither. The pathPoints test builds a grid with generate(6, 7) and asks walk for each lane's end. It only uses those ends to check the last path point, never to see whether the six ends together form a permutation. The row-form test accepts a 24-row ladder from fromRows and only looks at its length. Nothing checks that each of those rows is four slots wide with the rung in column 0. Writing those checks inline again would double the duplication.

So I move the row-shape check into a helper, assertRungRows(people, g), and the permutation check into assertPermutation(people, lanes). assertRungRows deliberately leaves out the row-count check. The generator test still asserts ROWS itself, while the 24-row ladder has a different height and must still pass the shape check. The adjacency comment about {true, true} moves into the helper with the loop it explains. The sorting comment becomes the helper's javadoc. The identity check stays in the generator test. It is specific to generate's promise and has no second user, so a one-line loop next to assertFalse(identity) reads better than another helper.

I make assertPermutation slightly stricter than the old inline loop. It also asserts that the array length equals people. Before, a mapping longer than people would have passed, because only the first people sorted entries were compared. A shorter one would have failed with an index exception rather than an assertion. solve and walk should always give exactly one entry per lane, so this tightens the test without loosening anything.

The pathPoints test then checks the generated grid's shape with assertRungRows(6, g). It records walk(6, g, s) into an ends array as it goes and uses that stored value in the last-point assertion, so walk is called once per lane instead of being inlined in the assertion. After the loop it asserts that ends is a permutation of 0..5. For this grid the old test would pass even if two lanes ended on the same post, as long as pathPoints agreed with walk. The new test catches that.

The malformed-row cases all have the shape assertNull(LadderGen.fromRows(5, Arrays.asList(Arrays.asList(...)))). I fold that into assertSingleRowRejected(int people, Integer... columns). The varargs array becomes the one row through Arrays.asList, which gives the same List<List<Integer>> the inline calls built, so fromRows receives identical input. Passing people explicitly keeps the "with 5 people the columns run 0..3" comment accurate at each call, rather than hiding a 5 inside the helper. The empty-list and 25-row cases stay as they are, because they are not single-row ladders.

Concretely, the case that was assertNull(LadderGen.fromRows(5, Arrays.asList(Arrays.asList(2, 1)))) becomes assertSingleRowRejected(5, 2, 1). It builds the list [[2, 1]] and expects null, exactly as before, and the same holds for [0, 0], [4] and [-1]. For the tallest accepted ladder, fromRows(5, nCopies(24, [0])) was checked only for length 24. Now the result is also checked to have rows of length 4 with no adjacent rungs, which each {true, false, false, false} row satisfies.

Every existing assertion survives, either inline or inside a helper called from the same spot, and the generator test still runs over every width and fifty seeds. The only new imports would be for things already imported: Arrays, List and the static asserts. The helpers are private static, so nothing outside this test depends on them.

@@ -22,29 +22,42 @@
 
 /** The ladder's rules: generated grids, tracing, and the saved row form. */
 public class LadderGenTest {
+    /** Every row has one slot per gap between people, and no two rungs share a post. */
+    private static void assertRungRows(int people, boolean[][] g) {
+        for (boolean[] row : g) {
+            assertEquals(people - 1, row.length);
+            // Two true slots next to each other would share one post, so a row such as
+            // {true, true} must not appear.
+            for (int c = 0; c + 1 < row.length; c++) assertFalse(row[c] && row[c + 1]);
+        }
+    }
+
+    /** Matching a sorted copy against 0..people-1 proves that the lanes form a permutation. */
+    private static void assertPermutation(int people, int[] lanes) {
+        assertEquals(people, lanes.length);
+        int[] sorted = lanes.clone();
+        Arrays.sort(sorted);
+        for (int s = 0; s < people; s++) assertEquals(s, sorted[s]);
+    }
+
+    /** fromRows must return null for a ladder made of the one given row. */
+    private static void assertSingleRowRejected(int people, Integer... columns) {
+        assertNull(LadderGen.fromRows(people, Arrays.asList(Arrays.asList(columns))));
+    }
+
     @Test
     public void generateGivesValidNonIdentityLaddersForEveryWidth() {
         for (int people = LadderGen.MIN_PEOPLE; people <= LadderGen.MAX_PEOPLE; people++) {
             for (long seed = 0; seed < 50; seed++) {
                 boolean[][] g = LadderGen.generate(people, seed);
                 assertEquals(LadderGen.ROWS, g.length);
-                for (boolean[] row : g) {
-                    assertEquals(people - 1, row.length);
-                    // Two true slots next to each other would share one post, so a row such as
-                    // {true, true} must not appear.
-                    for (int c = 0; c + 1 < row.length; c++) assertFalse(row[c] && row[c + 1]);
-                }
+                assertRungRows(people, g);
                 assertTrue(LadderGen.totalRungs(g) >= 2);
                 int[] m = LadderGen.solve(people, g);
-                int[] sorted = m.clone();
-                Arrays.sort(sorted);
+                assertPermutation(people, m);
+                // identity stays true only if every lane ends where it began.
                 boolean identity = true;
-                // Matching the sorted copy against 0..people-1 proves that solve gives a
-                // permutation; identity stays true only if every lane ends where it began.
-                for (int s = 0; s < people; s++) {
-                    assertEquals(s, sorted[s]);
-                    if (m[s] != s) identity = false;
-                }
+                for (int s = 0; s < people; s++) if (m[s] != s) identity = false;
                 assertFalse(identity);
             }
         }
@@ -53,10 +66,13 @@
     @Test
     public void pathPointsRunFromAboveToBelowInWalksLane() {
         boolean[][] g = LadderGen.generate(6, 7);
+        assertRungRows(6, g);
+        int[] ends = new int[6];
         for (int s = 0; s < 6; s++) {
+            ends[s] = LadderGen.walk(6, g, s);
             List<int[]> pts = LadderGen.pathPoints(6, g, s);
             assertArrayEquals(new int[] {s, -1}, pts.get(0));
-            assertArrayEquals(new int[] {LadderGen.walk(6, g, s), LadderGen.ROWS}, pts.get(pts.size() - 1));
+            assertArrayEquals(new int[] {ends[s], LadderGen.ROWS}, pts.get(pts.size() - 1));
             // After the start point, the points come in pairs at the same row one column apart,
             // one pair per rung crossed, so the loop checks pairs (1,2), (3,4) and so on up to the
             // end point.
@@ -65,6 +81,8 @@
                 assertEquals(1, Math.abs(pts.get(i)[0] - pts.get(i + 1)[0]));
             }
         }
+        // walk sends each lane to a different post, so the ends are a shuffle of 0..5.
+        assertPermutation(6, ends);
     }
 
     @Test
@@ -76,14 +94,16 @@
         assertEquals(Arrays.asList(1, 3), LadderGen.toRows(new boolean[][] {{false, true, false, true}}).get(0));
         // With 5 people the columns run 0..3, so [2,1] out of order, the repeated [0,0], column 4
         // and -1 each make fromRows return null.
-        assertNull(LadderGen.fromRows(5, Arrays.asList(Arrays.asList(2, 1))));
-        assertNull(LadderGen.fromRows(5, Arrays.asList(Arrays.asList(0, 0))));
-        assertNull(LadderGen.fromRows(5, Arrays.asList(Arrays.asList(4))));
-        assertNull(LadderGen.fromRows(5, Arrays.asList(Arrays.asList(-1))));
+        assertSingleRowRejected(5, 2, 1);
+        assertSingleRowRejected(5, 0, 0);
+        assertSingleRowRejected(5, 4);
+        assertSingleRowRejected(5, -1);
         // An empty list is rejected, and so are 25 rows, while 24 rows are accepted, so 24 is the
         // most that fromRows takes.
         assertNull(LadderGen.fromRows(5, new ArrayList<>()));
         assertNull(LadderGen.fromRows(5, Collections.nCopies(25, Arrays.asList(0))));
-        assertEquals(24, LadderGen.fromRows(5, Collections.nCopies(24, Arrays.asList(0))).length);
+        boolean[][] tallest = LadderGen.fromRows(5, Collections.nCopies(24, Arrays.asList(0)));
+        assertEquals(24, tallest.length);
+        assertRungRows(5, tallest);
     }
 }
